A session can stop working in ways the account code does not tell apart. If the service refuses a refresh for good, the state never says that a new sign-in is needed. If the refresh only fails in passing, the caller gets an error although the held token is still valid. And when the service turns down a token that the device clock considers fresh, the call simply fails. A lasting refusal should raise reauthRequired, a passing failure should not waste a usable token, and a turned-down account token should be renewed and the call repeated once. Messages and exception types that callers rely on should stay.

Today getAccessToken decides everything from expires_at and the device clock. When more than a minute remains it hands out the stored token; otherwise it posts the refresh token, and whatever goes wrong there goes straight to the caller. A dropped connection, an overloaded service and a refresh token that will never work again all end the same way: an exception leaves the function and nothing in the state changes.

The state already has a place for the worst of these cases. Both a successful refresh and confirmSession set reauthRequired to false, so the flag is clearly meant to go up when a session is beyond repair. The refresh path is where that fact first becomes known, and it never raises the flag. Some caller may raise it after seeing a failure, which still has to be checked, but such a caller would have only a message text to judge by.

That is the root of the trouble: execute turns every unsuccessful reply into a bare IllegalStateException, and the status survives only inside the fallback sentence, when the reply holds no detail of its own. I want the status as a value. Matching on the text would be fragile, because the text usually comes from the service. So I make a private subclass of IllegalStateException that carries the code. Anything that catches IllegalStateException or shows its message keeps working, and the message is built exactly as before.

Next I have to say which statuses end a session. For a refresh I take 400 and 401, the usual answers to a spent or revoked refresh token. I leave out 403, because a gateway or a network filter can answer that without the account service having judged anything, and a false prompt to sign in is worse than one more failed attempt. 429 and the 5xx range are plainly temporary. The refusal is still thrown after the flag goes up, so the caller sees the same text as now.

I also considered remembering a refused refresh token and failing at once on later calls. That would save a few requests, but one wrong 400 would then lock the user out until a restart or a new sign-in. Asking again each time costs little, and a refresh that succeeds later lowers the flag by itself, since the success path already writes false there.

The passing failures need a different answer. The refresh starts a minute early, so there is a window in which it can fail while the held token still works. Take expires_at 1_700_000_000 and a clock at 1_699_999_960_000 ms, which leaves 40 seconds. The limit is 1_700_000_020_000, so the present lines refresh, and a 503 without a readable detail surfaces as "The account service refused the request (503)." With my version the same call returns the stored access token, and the next call tries the refresh again.

The remaining time has to be measured again after the failure, not before it. A refresh can hang for a good while before it gives up, and 40 seconds may be gone by then. If the token has run out, or expires_at is missing and reads as 0, the original exception is thrown just as it is now. A lasting refusal never takes this path: even with seconds left, the user needs to hear that the session is over.

The other half is a token that looks fresh but is not. If the device clock runs an hour slow, a token that expired ten minutes ago still seems to have fifty minutes left, so getAccessToken keeps returning it and every request made with it probably gets a 401. No adjustment of the one-minute margin fixes that. The service's own answer is the only dependable signal, so the four-argument request is the right place to react; the shorter overload already delegates to it.

On a 401 I renew the session and send the call once more. Repeating a PUT or a POST is acceptable here because a request turned down for its token has not been carried out. I do not loop: if the second attempt also fails, that error goes out. Any other status goes out immediately. When the renewal itself fails, its error is the one reported, which suits a lost connection better than the earlier 401 would.

I must be careful about whose token it is. The callers elsewhere in the program take a token from getAccessToken and pass it to request, but request accepts any string, and a token from a sign-in that is still staged could reach it too. So I renew only when the refused token equals the one in the held account. For a foreign token the 401 comes out untouched, and the stored account is not disturbed.

Concurrency adds one more case. Two requests can carry the same token and both be refused. The first takes accessMutex and refreshes; the second then holds a token that no longer matches. Refreshing again would be wasteful, and giving up would be wrong. I therefore keep the access token that the latest refresh replaced, and a call arriving with that one simply receives the current token. I compare with the held token first, so a service that returns an identical access token still leads to a real refresh.

That remembered token must not outlive its account. When confirmSession installs a new sign-in, it may belong to another user, and a late request from the earlier user must not be repeated under the new one. So confirmation clears it, under the same mutex. The lock is safe to take from request: getAccessToken refreshes through requestWithBody, which does not go back through request, so a refresh never waits for itself.

The refresh now has two callers, so it moves into one function that expects the lock to be held. It keeps the present order: the user id is compared before anything is saved, then the file is written, then memory and state change. A reply that succeeds but cannot be parsed still throws as it does today; I do not count it as a passing failure, because it says nothing clear about the session.

Tests should run against a local server with a controlled expires_at. A 400 on refresh must leave reauthRequired true and the stored file unchanged, with the service's text in the exception. A 503 with 40 seconds left must return the held token, and with none left must throw. A 401 followed by a good refresh must repeat the call exactly once with the new token. Two parallel 401s must cause a single refresh, and a foreign token must cause none. Last, after a new sign-in is confirmed, the old token must get its 401 back.

@@ -3,15 +3,18 @@
  * held in memory, and the UI sees it through a state flow of SettingsUiState. A sign-in arrives
  * through saveSession, which only stages it, and becomes the account once confirmSession writes it
  * to disk. Callers get a bearer token from getAccessToken and pass it to request, which runs on
- * the IO dispatcher. getAccessToken refreshes a session that is about to expire, under the same
- * mutex that guards updates and confirmation. syncDiary wraps a caller's work with the syncing
- * flag and turns failures into messages in the state.
+ * the IO dispatcher. getAccessToken refreshes a session that is about to expire, and request
+ * refreshes one whose token the service turns down; both do so under the same mutex that guards
+ * updates and confirmation. A refresh that the service refuses for good raises reauthRequired in
+ * the state, while one that fails in passing leaves the session usable. syncDiary wraps a
+ * caller's work with the syncing flag and turns failures into messages in the state.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -63,9 +66,16 @@
     var syncJob: (suspend () -> Unit)? = null
     /**
      * Refresh, user update and confirmation all run under this lock. None of them overlap, and
-     * each sees the account the last one left.
+     * each sees the account the last one left. It is not reentrant, so nothing that runs under it
+     * may call getAccessToken or request.
      */
     private val accessMutex = Mutex()
+    /**
+     * The access token that the latest refresh replaced, or null when the account has not been
+     * refreshed since it was read or confirmed. A call that still carries it belongs to the same
+     * account and may go on with the current token. Guarded by accessMutex.
+     */
+    private var replacedToken: String? = null
 
     val uiState = state.asStateFlow()
 
@@ -73,6 +83,10 @@
      * Fails unless userId is the signed-in user. The cached token is reused while more than a
      * minute remains. expires_at is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms. A
      * missing value reads as 0 and forces a refresh.
+     *
+     * When the refresh fails in passing, because the connection is down or the service is busy,
+     * the cached token is still returned as long as it has not run out. When the service refuses
+     * the refresh for good, the refusal is thrown and reauthRequired is set in the state.
      */
     suspend fun getAccessToken(userId: String?): String {
         accessMutex.withLock {
@@ -81,20 +95,19 @@
             // Refresh the session when it expires within the next minute
             val expiresAt = accountJson.optLong("expires_at") * 1_000L
             if (expiresAt > System.currentTimeMillis() + 60_000L) return accountJson.getString("access_token")
-            // The refresh goes to the auth endpoint with the stored refresh token. If the service
-            // refuses it, execute throws and the stored account stays as it was.
-            val next = requestWithBody(
-                path = "token?grant_type=refresh_token",
-                body = JSONObject().put("refresh_token", accountJson.getString("refresh_token"))
-            ) as JSONObject
-            // A refreshed session for a different user is rejected before anything is saved.
-            if (parseUser(next).id != userId) throw IllegalArgumentException("Account changed. Please sign in again.")
-            // The session goes to disk first, then to memory and state. If the write fails, the
-            // old session stays in use.
-            writeAccountFile(accountFile, next)
-            this.accountJson = next
-            state.value = state.value.copy(userId = parseUser(next), reauthRequired = false)
-            return next.getString("access_token")
+            val failure: Exception = try {
+                return refreshSession(accountJson, userId).getString("access_token")
+            } catch (error: java.io.IOException) {
+                error
+            } catch (error: RefusedRequestException) {
+                // The session is over, so the seconds its token may have left do not matter.
+                if (error.code in SESSION_ENDED_CODES) throw error
+                error
+            }
+            // The clock is read again here, because a refresh can take long to fail. A token that
+            // still has time left serves this call, and the next call tries the refresh again.
+            if (expiresAt > System.currentTimeMillis()) return accountJson.getString("access_token")
+            throw failure
         }
     }
 
@@ -108,6 +121,53 @@
         }
     }
 
+    /**
+     * Trades the refresh token of accountJson for a new session and makes that the account. The
+     * caller holds accessMutex.
+     */
+    private suspend fun refreshSession(accountJson: JSONObject, userId: String): JSONObject {
+        // The refresh goes to the auth endpoint with the stored refresh token. If the service
+        // refuses it, execute throws and the stored account stays as it was.
+        val next = try {
+            requestWithBody(
+                path = "token?grant_type=refresh_token",
+                body = JSONObject().put("refresh_token", accountJson.getString("refresh_token"))
+            ) as JSONObject
+        } catch (error: RefusedRequestException) {
+            // Only a lasting refusal asks for a new sign-in. Any other status may pass by itself.
+            if (error.code in SESSION_ENDED_CODES) state.value = state.value.copy(reauthRequired = true)
+            throw error
+        }
+        // A refreshed session for a different user is rejected before anything is saved.
+        if (parseUser(next).id != userId) throw IllegalArgumentException("Account changed. Please sign in again.")
+        // The session goes to disk first, then to memory and state. If the write fails, the old
+        // session stays in use.
+        writeAccountFile(accountFile, next)
+        this.accountJson = next
+        replacedToken = accountJson.optString("access_token")
+        state.value = state.value.copy(userId = parseUser(next), reauthRequired = false)
+        return next
+    }
+
+    /**
+     * Gives the token to use in place of one that the service has turned down, or null when that
+     * token is not the account's. The session is refreshed whatever expires_at says, because the
+     * device clock may be wrong. A failed refresh throws.
+     */
+    private suspend fun replaceRefusedToken(accessToken: String): String? {
+        accessMutex.withLock {
+            val accountJson = accountJson ?: return null
+            val userId = currentUserId() ?: return null
+            val heldToken = accountJson.optString("access_token")
+            return when (accessToken) {
+                heldToken -> refreshSession(accountJson, userId).getString("access_token")
+                // Another call has refreshed the session since this token was handed out.
+                replacedToken -> heldToken
+                else -> null
+            }
+        }
+    }
+
     fun currentUserId() = state.value.userId?.id
 
     /**
@@ -121,9 +181,23 @@
         return request(path, accessToken, method, body)
     }
 
-    /** As [request], with the HTTP [method] given (for example "PUT"). */
+    /**
+     * As [request], with the HTTP [method] given (for example "PUT"). When the service answers 401
+     * to the account's own token, the session is refreshed and the call is sent once more. A token
+     * that is not the account's gets the refusal as it is.
+     */
     suspend fun request(path: String, accessToken: String, method: String, body: JSONObject?): String =
-        withContext(Dispatchers.IO) { sendAuthRequest(path, accessToken, method, body) }
+        withContext(Dispatchers.IO) {
+            try {
+                sendAuthRequest(path, accessToken, method, body)
+            } catch (error: RefusedRequestException) {
+                if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) throw error
+                // The refused call was not carried out, so sending it again repeats nothing. A
+                // second refusal goes to the caller.
+                val renewedToken = replaceRefusedToken(accessToken) ?: throw error
+                sendAuthRequest(path, renewedToken, method, body)
+            }
+        }
 
     suspend fun requestWithBody(path: String, body: JSONObject): Any =
         withContext(Dispatchers.IO) { postAuthRequest(path, body) }
@@ -179,8 +253,14 @@
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    // A refused request throws IllegalStateException with the service's message, so only a
-    // failed connection surfaces as an IOException.
+    /**
+     * A reply with an error status, where code is that HTTP status. Callers outside know it only
+     * as an IllegalStateException with a message to show.
+     */
+    private class RefusedRequestException(val code: Int, message: String) : IllegalStateException(message)
+
+    // A refused request throws RefusedRequestException, an IllegalStateException, with the
+    // service's message and the status, so only a failed connection surfaces as an IOException.
     private fun execute(request: Request): String =
         httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
@@ -193,7 +273,10 @@
                 val detail = listOf("msg", "error_description", "message").firstNotNullOfOrNull { key ->
                     reply?.optString(key)?.takeIf { it.isNotBlank() }
                 }
-                throw IllegalStateException(detail ?: "The account service refused the request (${response.code}).")
+                throw RefusedRequestException(
+                    response.code,
+                    detail ?: "The account service refused the request (${response.code})."
+                )
             }
             text
         }
@@ -218,6 +301,9 @@
             // and the old account.
             writeAccountFile(accountFile, session)
             accountJson = session
+            // The new account may be another user's, so a late call with the earlier account's
+            // token must not be repeated with this one's.
+            replacedToken = null
             this.session = null
             state.value = state.value.copy(userId = parseUser(session), pendingUser = null, reauthRequired = false)
         }
@@ -229,6 +315,13 @@
             private set
 
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The answers to a refresh that mean the refresh token will not work again. 403 is left
+         * out, since a gateway on the way can send it without the account service's say.
+         */
+        private val SESSION_ENDED_CODES =
+            setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
 
         /**
          * The account service's root, without a trailing "/". The system property
